The service grid always puts an advertisement after every six services, whatever page it is on. A page with a short list therefore shows its advertisements only near the end, and no page can go without them. Let the code that creates this fragment choose how many full rows of services come between advertisements, with zero or less meaning no advertisements at all. The spacing must be counted in rows, so that a full-width advertisement never leaves a half-empty row above it in mid-list. Callers that choose nothing must keep today's layout.

The spacing is fixed inside refreshAdvertisementData. Each advertisement goes to position 6 * (index + 1) + index, where the trailing index accounts for the advertisements already inserted ahead of it. When otherServices is shorter than that position, the advertisement is appended and the loop breaks, so any later ones are dropped. The number 6 is a literal in both the comparison and the insert, and getInstance accepts only the JSON string. A caller therefore has no way to influence the spacing or to ask for a page without advertisements.

The natural place for the choice is getInstance, because it already packs the fragment's input into arguments. I prefer that to a mutable property on the fragment: the arguments bundle is restored when the framework recreates a fragment, whereas a property set after construction would be lost. It also means the value is available as soon as getInstance returns, so a call to refreshAdvertisementData does not depend on onInitView having read it first. The refresh method itself keeps its signature, which matters because it overrides an interface member.

I want the option expressed in rows rather than in services. The grid has two columns, and an advertisement takes both of them. If a caller could ask for five services between advertisements, the fifth would sit alone and the full-width item would wrap to the next row, leaving a hole in the middle of the list. Counting rows and multiplying by the column count rules that out without any rounding or validation. The column count is currently a bare 2, both in the GridLayoutManager constructor and in getSpanSize. Since the spacing now depends on the same number, all three should share one constant, otherwise a later change to the grid could bring the hole back.

The default is three rows, which times two columns gives the present six. Take eight services and two advertisements. Today the first goes to index 6 and the list grows to nine items. The second wants position 13, which is beyond the size, so it is appended at index 9. With the default the computed slots are again 6 and 13, and the result is identical.

With the row count set to two, the same input gives four services per advertisement and slots 4 and 9. The first advertisement lands at index 4, after two full rows. The list then has nine items, so slot 9 equals the size; the comparison is strictly less than, and the second advertisement is inserted at index 9, right after the last service. A third one would want slot 14 against a size of ten, so it would be appended and end the loop, just as the present code treats its first advertisement that does not fit. I leave that rule alone, because the option concerns spacing and not how many advertisements a short list should carry.

Zero needs explicit handling. Fed straight into the formula, a step of 0 would give slots 0, 1, 2 and so on, stacking every advertisement at the top of the list, which is the opposite of what the caller wants. A negative step would produce a negative insert position. So the placing loop should run only when the step is positive. The notifyDataSetChanged call has to stay outside that condition, because the list may still have changed just before it and the adapter must be told.

On compatibility, InnerServiceFragment builds these fragments through getInstance and is probably passing only the JSON. A second parameter with a default value keeps such a Kotlin call compiling and gives it the present spacing. The "data" key stays as it is. If the fragment is ever created without arguments, or with a bundle that lacks the new key, the getter falls back to the same default.

A test should pin the resulting positions rather than the arithmetic. Eight services with two advertisements should give indices 6 and 9 by default, and indices 4 and 9 with two rows. A row count of zero, and a negative one, should leave only the services in otherServices. It is also worth calling the refresh twice with two rows, to confirm that the second pass gives the same positions.

@@ -4,7 +4,8 @@
  * list is the adapter's item list and the source the span lookup reads, so each change to it shows
  * up after a notify. Tapping a service opens ServiceDetailActivity2 with its typeId through the
  * router map, and tapping an advertisement routes to its url. Advertisements are merged in each
- * time refreshAdvertisementData is called.
+ * time refreshAdvertisementData is called, spaced by the row count given to getInstance, or left
+ * out when that count is 0 or less.
  */
 package com.drasarex.asset.ui.serve
 
@@ -69,6 +70,14 @@
     var datas = ""
 
     /**
+     * How many services come before each advertisement. Always a whole number of rows, so that a
+     * full-width advertisement leaves no hole above it. Read from the arguments on each use, so it
+     * is right even before onInitView has run.
+     */
+    private val servicesPerAd: Int
+        get() = (arguments?.getInt("adRows", DEFAULT_AD_ROWS) ?: DEFAULT_AD_ROWS) * SPAN_COUNT
+
+    /**
      * Removing from the end keeps the remaining indices valid, and clearing old ads first stops
      * repeated refreshes from stacking duplicates.
      */
@@ -79,17 +88,21 @@
                 otherServices.remove(any)
             }
         }
-        // Place each advertisement after every six services
-        for ((index, any) in advertisements.withIndex()) {
-            // The ad at index i goes to position 6*(i+1)+i, so ads land at 6, 13, 20 (each earlier
-            // ad shifts the next slot by one). With 8 services and two ads, the first goes to 6,
-            // the second's slot 13 is past the size of 9, so it is appended and the loop stops,
-            // dropping any later ads.
-            if (otherServices.size < 6 * (index + 1) + index) {
-                otherServices.add(any)
-                break
+        // Place each advertisement after every servicesPerAd services, or none if that is not positive
+        val step = servicesPerAd
+        if (step > 0) {
+            for ((index, any) in advertisements.withIndex()) {
+                // With the default step of 6, ads land at 6, 13, 20 (each earlier ad shifts the
+                // next slot by one). With 8 services and two ads, the first goes to 6, the
+                // second's slot 13 is past the size of 9, so it is appended and the loop stops,
+                // dropping any later ads.
+                val slot = step * (index + 1) + index
+                if (otherServices.size < slot) {
+                    otherServices.add(any)
+                    break
+                }
+                otherServices.add(slot, any)
             }
-            otherServices.add(6 * (index + 1) + index, any)
         }
         apt.notifyDataSetChanged()
     }
@@ -108,11 +121,11 @@
         view!!.findViewById<RecyclerView>(R.id.rv_service_list).let {
             it.adapter = apt
 
-            val layoutManager = GridLayoutManager(it.context, 2)
+            val layoutManager = GridLayoutManager(it.context, SPAN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Ads span both columns, services take one.
                 override fun getSpanSize(position: Int)
-                        = if (otherServices.getOrNull(position) is AdvertiseBean) 2 else 1
+                        = if (otherServices.getOrNull(position) is AdvertiseBean) SPAN_COUNT else 1
             }
             it.layoutManager = layoutManager
             it.addItemDecoration(DividerItemDecoration(17f))
@@ -120,11 +133,18 @@
     }
 
     companion object {
+        // Columns of the grid
+        private const val SPAN_COUNT = 2
+        // Rows of services before each advertisement when the caller does not choose
+        private const val DEFAULT_AD_ROWS = 3
+
         /**
          * Builds the fragment with the service JSON in its arguments for onInitView to parse.
+         * adRows is the number of full service rows before each advertisement; 0 or less shows
+         * no advertisements.
          */
-        fun getInstance(datas: String) = ServiceInnerDetailFragment().apply {
-            arguments = bundleOf("data" to datas)
+        fun getInstance(datas: String, adRows: Int = DEFAULT_AD_ROWS) = ServiceInnerDetailFragment().apply {
+            arguments = bundleOf("data" to datas, "adRows" to adRows)
         }
     }
 }
